The rounded bar chart always rounds the top corners at a fixed 2dp. Wider bars, denser screens or other chart styles may want a softer or sharper corner, and some charts want plain square bars with the same renderer, but today the only way to get either is to change the source. Make the corner radius settable on the renderer at runtime, in pixels. Keep 2dp as the default so current charts look exactly as they do now. A radius of zero, or a negative value, should give plain square-cornered bars.

At the moment `drawDataSet` works out the corner radius on every call with `UIUtils.dp2px(AppUtil.getApp(), 2)`. It puts that value into `radiusArray` as `{r,r,r,r,0,0,0,0}`, so only the top-left and top-right corners are rounded. Every bar that passes the viewport checks then goes through a new `Path` with `addRoundRect` and `drawPath`. The 2 is a literal in the middle of the drawing method. The chart that builds this renderer passes in only the chart, the animator and the viewport handler, so nothing outside the method can reach the radius.

The outcome I want is a value that lives on the renderer, starts at 2dp and can be changed later. The obvious form is a float field, `mRadius`, set in the constructor from a named constant `DEFAULT_RADIUS_DP = 2`. The constructor makes the same `dp2px` call the method makes now, with an int argument, so charts that never touch the setting get the same pixel value as before. The chart creates the renderer with the three-argument constructor, and that signature stays. Any code that wants another radius can call the setter once it has the renderer.

I am making the setter take pixels rather than dp. The rest of the drawing already works in pixels once `rectValueToPixel` has run, and the only conversion helper used here is called with an int. I do not want to guess whether it accepts a float. A caller that thinks in dp can convert with the same helper before passing the value in. I am also adding a getter, which lets a chart read the current value, for example to inset labels by the same amount.

The setter stores the value through `radius > 0f ? radius : 0f`, not through `Math.max`. That way negative values become zero, and so does NaN, because any comparison with NaN is false. A NaN radius would otherwise reach `addRoundRect` and produce a path that probably draws nothing useful. Clamping to the bar's own width or height is unnecessary. The platform's round-rect code already scales the radii down when they add up to more than a side's length.

The drawing method reads `mRadius` once into a local `r` at the start of each data set. That keeps every bar in one data set consistent, even if the setter runs in the middle of a draw. From `r` it derives a `rounded` flag. When the radius is zero I do not want to build a `Path` with all-zero radii. Instead the loop calls `c.drawRect(mBarRect, mRenderPaint)` and moves on to the next entry. This gives the same pixels as an unrounded path, avoids allocating a `Path` for every bar, and makes the square case read plainly. The rounded branch is unchanged: a new `Path`, `addRoundRect` with `radiusArray` in counter-clockwise direction, then `drawPath` with `mRenderPaint`. The viewport skip checks and the colour taken from `dataSet.getColor(i)` come before the branch, so both branches share them.

Two examples make the behaviour concrete. First, take a screen where 2dp converts to 6 pixels and a chart that never calls the setter. Today `r` is 6 and the top corners get 6-pixel radii. Afterwards `mRadius` is 6 from the constructor, `r` is 6, `rounded` is true, and the same path is drawn. Second, take a caller that sets the radius to 0, or to -3. Today no such call exists, and the bars always have 6-pixel top corners. Afterwards the stored value is 0 in both cases, `rounded` is false, and each bar is a plain rectangle from `mBarRect.top` down to the zero line.

Other inputs follow the same rules. A setter call of 12f gives 12-pixel top corners, and the bottom corners stay square, as the comments above `radiusArray` describe. A radius bigger than half the bar width is shrunk by the platform, so narrow bars end up with a semicircular top instead of spilling over. The field is read only when a data set is drawn, so a change shows up on the chart's next invalidate. The setter does not redraw by itself, which matches how the chart library's other renderer settings behave.

The file header says the top corners are rounded at 2dp. That stays true of the default but no longer describes the renderer as a whole, so I am rewording it to say 2dp is the default, the radius can be set, and zero gives square bars. The Chinese comment above the radius read also needs to say that the value is read once per data set. The comment about corner order and the one about only the top corners being rounded are still accurate.

A test should check three things. The default radius equals the 2dp conversion. The setter stores positive values unchanged, and turns zero, negative values and NaN into 0. With a mocked `Canvas` and a radius of zero, `drawDataSet` calls `drawRect` for each in-bounds bar and never calls `drawPath`. With a positive radius it should call `drawPath` once per in-bounds bar, and bars outside the left or right bound of the viewport should still be skipped in both cases.

@@ -1,7 +1,8 @@
 /*
  * Renderer that replaces the per-data-set bar drawing. Each entry becomes a rect from its value
  * down to zero, converted to pixels. Bars that lie horizontally outside the viewport are skipped,
- * and each remaining bar is filled in its colour with only the two top corners rounded at 2dp.
+ * and each remaining bar is filled in its colour with only the two top corners rounded, at 2dp by
+ * default or at a pixel radius set on the renderer; a radius of zero draws plain square bars.
  */
 package com.cyvivio.app.widget;
 
@@ -25,8 +26,30 @@
 
 public class RoundedBarChartRenderer extends BarChartRenderer {
 
+    /** 默认圆角半径（dp） */
+    private static final int DEFAULT_RADIUS_DP = 2;
+
+    /** 圆角半径（px），为0时绘制直角柱子 */
+    private float mRadius;
+
     public RoundedBarChartRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+        mRadius = UIUtils.dp2px(AppUtil.getApp(), DEFAULT_RADIUS_DP);
+    }
+
+    /**
+     * 设置上方两个角的圆角半径（px）。小于等于0（或非数值）时按0处理，绘制直角柱子。
+     * 修改后需重绘图表才会生效。
+     */
+    public void setRadius(float radius) {
+        mRadius = radius > 0f ? radius : 0f;
+    }
+
+    /**
+     * 获取当前圆角半径（px）
+     */
+    public float getRadius() {
+        return mRadius;
     }
 
     @Override
@@ -36,8 +59,9 @@
 
         mBarBorderPaint.setColor(dataSet.getHighLightColor());
 
-        //圆角半径
-        float r = UIUtils.dp2px(AppUtil.getApp(), 2);
+        //圆角半径，每个数据集只读取一次，保证同一次绘制中的柱子一致
+        final float r = mRadius;
+        final boolean rounded = r > 0f;
         // Values are x/y pairs in Path.addRoundRect order: top-left, top-right, bottom-right,
         // bottom-left. Only the first two corners get r.
         float[] radiusArray = {r,r,r,r,0,0,0,0};
@@ -73,6 +97,12 @@
 
             mRenderPaint.setColor(dataSet.getColor(i));
 
+            if (!rounded) {
+                // 半径为0时直接绘制直角柱子，无需创建Path
+                c.drawRect(mBarRect, mRenderPaint);
+                continue;
+            }
+
             Path bgPath = new Path();
 
             // 仅上面两个角为圆角
